The dispatch method for request 3403 is harder to follow than the work it does. It asks twice in a row whether a proxy object is set, with both answers ending in the same transport hand-over. It guards the return code with a flag that is always true at that point, and it compares the fault value with zero twice in one expression. Please simplify the method so that choosing the service and composing the reply each read as one clear rule. Replies, their order, exceptions and log texts must stay exactly as they are.

The dispatch method does three jobs in one body: it selects a service and gives it the transport, it calls that service, and it composes the reply when the marker is 0. The call itself is short and clear. The selection and the reply are where the reading effort goes, because both spell out more decisions than they really make.

The selection tests proxyObject != null twice. The first test assigns proxyImpl, either by casting the proxy object to ApprMsgImpl or by creating a new one. The second test calls setTransport on proxyObject in one branch and on proxyImpl in the other. After the first test, though, proxyImpl already refers to the proxy object whenever there is one. Both branches therefore hand the transport to the same object, and the second test decides nothing.

The reply has the same trouble in another form. doCmrFlag starts as true and nothing changes it before it guards the return code, so that guard always passes. It is then reassigned only when the action option is 1, from an expression that compares faultValue with 0 on both sides of an or. A reader has to check whether the second operand was meant to be something else. As it stands, the condition says only that the fault value is 0.

I want each of those two jobs in a small private method next to the proxy accessors, leaving dispatch to read as receive, prepare, call, reply. Merely merging the conditions in place would also work, but the rule about which objects qualify as a proxy and the rule about when the id is sent each deserve a comment of their own, and a method gives that comment a natural home. I keep both methods private, so nothing outside the class gains or loses a name.

For the service, prepareService picks the instance with one conditional and then makes one setTransport call through the HNetTransportAware cast. The order of the casts matters for a wrongly typed proxy: today the ApprMsgImpl cast comes first and the HNetTransportAware cast second, and I keep that order. An object that is not an ApprMsgImpl still fails with ClassCastException before any transport is set. With no proxy object, each call still creates a new ApprMsgImpl, so no state starts being shared between requests.

For the reply, sendReply adds the return code unconditionally, then adds complianceApprId if the action option is not 1 or the value is 0, then calls sendAll. That condition is the flag logic written out directly: any option other than 1 leaves the flag true, and option 1 makes it depend on the value alone. The marker check stays in dispatch, because whether to answer at all is a decision about the request and not about the content of the reply.

Take a return code with value 5 and action option 1. Today the return code is added, doCmrFlag becomes false because 5 is not 0, the id is left out, and sendAll runs. Under the new condition, the option is 1 so the first half is false, and 5 is not 0 so the second half is false too; the reply again holds only the return code. With value 5 and option 0, the flag keeps its initial true today and the id follows the return code. The new condition is satisfied by its first half and gives the same two entries in the same order.

One small difference is that the value is now read only when the option is 1, whereas today both are read every time. These look like plain getters on ReturnCode, so this is probably invisible, though a quick look at that class is worthwhile. The transport and the two holders are passed with the same declared types as before, so the add calls resolve to the same overloads.

The timing variables get a small tidy for the same reason. t2 is set to 0 at the top of dispatch although it only matters inside the closing log block, so I declare it there. t1 has to stay outside, since it is set in the first block and used in the last. Its initial 0 also stays, which means that if info logging is switched on halfway through a request, the printed laps figure is computed from 0 exactly as it is now.

A test should use a recording transport and pin down the reply: return code then id for option 1 with value 0, return code alone for option 1 with a non-zero value, both entries for another option with a non-zero value, and no reply entries or sendAll for a non-zero marker. For the selection, a test can set a proxy that extends ApprMsgImpl and check that this same instance receives the transport once, before the service method is called on it. A proxy of an unrelated type should still produce ClassCastException.

@@ -40,13 +40,43 @@
 	public Object getServiceProxyObject() {
 		return proxyObject;
 	}
+
+	/**
+	 * Picks the service to call and hands it the transport. A set proxy object must be an
+	 * ApprMsgImpl that also implements HNetTransportAware, or the casts throw
+	 * ClassCastException. Without one, each call makes a new ApprMsgImpl.
+	 * @param in transport of the current request.
+	 * @return service that is ready to be called.
+	 */
+	private ApprMsgImpl prepareService(HNetTransport in) {
+		ApprMsgImpl service = (proxyObject != null)
+			? (ApprMsgImpl) proxyObject : new ApprMsgImpl();
+		((HNetTransportAware) service).setTransport(in);
+		return service;
+	}
+
+	/**
+	 * Writes the reply. The return code always goes first.
+	 * @param in transport of the current request.
+	 * @param returnCode return code filled by the service.
+	 * @param complianceApprId id filled by the service.
+	 */
+	private void sendReply(HNetTransport in, ReturnCode returnCode,
+			HS_ID complianceApprId) {
+		in.add(returnCode);
+		/* fault-action 옵션이 1이면 복귀값이 0일 때만 나머지 값을 넣는다 */
+		if (returnCode.getFaultActionOption() != 1 || returnCode.getValue() == 0) {
+			in.add(complianceApprId);
+		}
+		in.sendAll();
+	}
+
 	/**
 	 * Reads the request parameters from the transport, calls the service and, only when marker is
 	 * 0, writes the reply back. The timing is taken only when info logging is on.
 	 */
 	public void dispatch(HNetTransport in, CommandService handler, byte marker) {
 		long t1 = 0;
-		long t2 = 0;
 		if (logger.isInfoEnabled()) {
 			t1 = System.currentTimeMillis();
 			logger.info("STARTS DISPATCHING: #3403");
@@ -64,44 +94,20 @@
 		in.clearParams();
 
 		/* 그후 인터페이스 메소드를 호출한다.*/
-		ApprMsgImpl proxyImpl = null;
-
-		// A set proxy object must be an ApprMsgImpl that also implements HNetTransportAware, or
-		// the casts throw ClassCastException. Without one, each call makes a new ApprMsgImpl.
-		if (proxyObject != null) {
-			proxyImpl = (ApprMsgImpl) proxyObject;
-		} else {
-			proxyImpl = new ApprMsgImpl();
-		}
-		if (proxyObject != null) {
-			((HNetTransportAware) proxyObject).setTransport(in);
-		} else {
-			((HNetTransportAware) proxyImpl).setTransport(in);
-		}
+		ApprMsgImpl proxyImpl = prepareService(in);
 		// returnCode and complianceApprId are output holders that the service fills.
 		proxyImpl.OnGetComplianceApprIDByOrgApprID(
 			orgApprId, 
 			returnCode, 
 			complianceApprId);
 
-		boolean doCmrFlag = true;
 		/* marker가 0일 경우에만 복귀값을 보낸다.*/
 		if (0 == marker) {
-			// The return code always goes first in the reply.
-			if (doCmrFlag) 
-				in.add(returnCode);
-			/* fault-action 옵션이 1이면 복귀값이 0일 때만 나머지 값을 넣는다 */
-			int faultValue = returnCode.getValue();
-			int actionOption = returnCode.getFaultActionOption();
-			if (actionOption == 1)
-				doCmrFlag = ((0 == faultValue) || (0 == faultValue));
-			if (doCmrFlag) 
-				in.add(complianceApprId);
-			in.sendAll();
+			sendReply(in, returnCode, complianceApprId);
 		}
 
 		if (logger.isInfoEnabled()) {
-			t2 = System.currentTimeMillis();
+			long t2 = System.currentTimeMillis();
 			logger.info("END DISPATCHING: #3403 (laps: " + (t2 - t1)
 				+ " ms)");
 		}
